When a widget's theme follows the system ("t_f_d" or any key other than "t_l"/"t_d"), night mode is not applied. The main colors stay at whatever they were before, and the secondary and subtitle colors still use the day palette. In night mode, these widgets should get the same night colors as the explicit dark theme.

In `applyThemeColors`, the first block picks title, text, icon, primary, background and border colors with a three-way chain: "t_l", "t_d", or `isDayTheme`. When the theme key is anything else and `isDayTheme` is false, no branch runs, so those six fields keep their previous values. On a fresh config those are the constructor defaults. After an earlier day call they are the stale day colors. The second block's final `else` ignores `isDayTheme` entirely and always takes `lightTheme` with the day subtitle and dim-text ids. The field comment on `theme` says such keys follow the `isDayTheme` argument, but only the day half is implemented.

The natural night palette already exists: the "t_d" branches use `disabledBgNightDark`, `disabledBorderDayDark`, `disabledBgNight`, `disabledBorderNight` and the ids 2131035037/2131035040. I plan to add an `else` to the first chain that mirrors the "t_d" assignments. I also plan to split the second block's `else` into `else if (isDayTheme)`, which keeps the current day values, and a night `else` that mirrors "t_d". Reusing the same lists keeps "follow system at night" visually identical to the explicit dark theme. That is better than inventing a new palette or rewriting `theme` itself. Rewriting `theme` would change what is serialized.

Example: theme "t_f_d", colors "c_oc_3", transparency 255, `isDayTheme` false. Today the six main fields are untouched (e.g. backgroundColor stays 2131034986). Secondary is 2131034953, subtitle 2131035007 and dim text 2131035038. After the change, titleColor is 2131035037, textColor 2131035040, iconColor 2131035027, primaryColor 2131034955, backgroundColor 2131034997 and borderColor 2131034976. Secondary becomes 2131034955, subtitle 2131035037 and dim text 2131035040. With `isDayTheme` true, or with "t_l"/"t_d", results are unchanged.

Index 0 still skips the first block, so only the secondary, subtitle and dim-text colors change there. The low-transparency overrides still run after the theme assignments in each block and take precedence. The caller passes an enabled state as `isDayTheme`, so night rendering probably shifts for follow-system widgets, which is the intent. A test should compare a follow-system night call against a "t_d" call for each index and assert identical fields. It should also check that day results stay as they are today.

@@ -195,6 +195,13 @@
                 this.primaryColor = ((Number)lightTheme.get(opacityNotWhite)).intValue();
                 this.backgroundColor = ((Number)bgDay.get(opacityNotWhite)).intValue();
                 this.borderColor = ((Number)borderDay.get(opacityNotWhite)).intValue();
+            } else {
+                this.titleColor = 2131035037;
+                this.textColor = 2131035040;
+                this.iconColor = ((Number)disabledBgNightDark.get(opacityNotWhite)).intValue();
+                this.primaryColor = ((Number)disabledBorderDayDark.get(opacityNotWhite)).intValue();
+                this.backgroundColor = ((Number)disabledBgNight.get(opacityNotWhite)).intValue();
+                this.borderColor = ((Number)disabledBorderNight.get(opacityNotWhite)).intValue();
             }
 
             // Low transparency overrides the title, text and icon colors chosen above, whatever
@@ -219,12 +226,18 @@
             this.dimTextColor = 2131035040;
             ColorValue.of(context.getColor(2131035037));
             ColorValue.of(context.getColor(this.subtitleColor));
-        } else {
+        } else if (isDayTheme) {
             this.secondaryColor = ((Number)lightTheme.get(opacityNotWhite)).intValue();
             this.subtitleColor = 2131035007;
             this.dimTextColor = 2131035038;
             ColorValue.of(context.getColor(2131035008));
             ColorValue.of(context.getColor(2131035037));
+        } else {
+            this.secondaryColor = ((Number)disabledBorderDayDark.get(opacityNotWhite)).intValue();
+            this.subtitleColor = 2131035037;
+            this.dimTextColor = 2131035040;
+            ColorValue.of(context.getColor(2131035037));
+            ColorValue.of(context.getColor(this.subtitleColor));
         }
 
         // Low transparency again takes precedence over the theme for the subtitle and dim-text
